When a teacher has exactly one lecture today, starting it live still takes an extra tap. The teacher has to open the picker, wait for the list, and then choose the only entry. Callers that only need "start my lecture now" should be able to ask for that single lecture to go straight to the listener. Existing callers must keep today's behaviour unless they opt in.

Right now `onCreateDialog` shows an empty placeholder dialog and queries today's teacher lectures. `onLoaded` then fills `lectures`, calls `dismiss()` on the fragment and builds a second `AlertDialog`. That dialog shows each lecture as `startTime + "  " + title` and hands the chosen one to `listener.onLecturePicked`. The list is built the same way whatever its size. With a single lecture the teacher sees a one-row list and must tap it, although there is only one possible answer. The "no lectures" and "several lectures" cases are handled sensibly, so the only gap is the one-lecture case.

I want an opt-in switch on the fragment, set the same way as the listener, through a setter. When it is on, the list holds exactly one lecture and a listener is present, `onLoaded` gives that lecture to the listener after `dismiss()` and returns without building the list dialog. I considered making this the default. But the only current caller creates the fragment with `new SelectStartLiveDialogFragment(getOwnerActivity())` and shows it. Silently skipping the confirmation there could surprise a teacher who expects to see which lecture is about to go live. So the default stays false and nothing changes unless a caller asks. I also considered a constructor argument. A setter matches how the listener is already wired, it keeps the no-argument constructor needed for fragment recreation working, and it leaves the existing constructor signature alone.

For edge cases, an empty list is unaffected: the size check fails and the existing dialog with `courses_no_lecture` still appears. With two or more lectures the list is shown as before. If the option is on but no listener has been set, auto-picking would simply swallow the result. In that case I fall through to the normal list, so the teacher still sees something. The failure path through `ResponseChecker2.check` returns earlier and is untouched. `dismiss()` still runs before the shortcut, so the loading placeholder does not linger when the shortcut is taken.

Example: suppose today has one lecture with `startTime` "09:00" and title "Algebra". Today the teacher sees a list with the single row "09:00  Algebra" and must tap it before `onLecturePicked` fires. With the option on, `onLecturePicked` receives that lecture as soon as the response arrives and no second dialog appears. With the option off, the one-row list appears exactly as it does now. If the day has "09:00  Algebra" and "14:00  Geometry", the two-row list appears in both modes.

A test should check four things. With the option on, one lecture and a listener, the listener is called once with that lecture and no list dialog is shown. With the option on but no listener, the list still appears. Zero or two lectures behave the same as without the option. The default remains the list in every case.

@@ -33,6 +33,7 @@
     private final BaseActivity activity;
     private final List<SLecture> lectures = new ArrayList<>();
     private OnLecturePickedListener listener;
+    private boolean autoPickSingleLecture;
     private AlertDialog dialog;
 
     public SelectStartLiveDialogFragment() {
@@ -45,6 +46,15 @@
 
     public void setOnLecturePickedListener(OnLecturePickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled and the teacher has exactly one lecture today, that lecture is handed to the
+     * listener directly instead of asking the teacher to pick it from a one-item list.
+     * Disabled by default.
+     */
+    public void setAutoPickSingleLecture(boolean autoPick) {
+        this.autoPickSingleLecture = autoPick;
     }
 
     @Override
@@ -68,6 +78,10 @@
             lectures.addAll(response.lectures);
         }
         dismiss();
+        if (autoPickSingleLecture && lectures.size() == 1 && listener != null) {
+            listener.onLecturePicked(lectures.get(0));
+            return;
+        }
         String[] titles = new String[lectures.size()];
         for (int n = 0; n < titles.length; n++) {
             titles[n] = lectures.get(n).startTime + "  " + lectures.get(n).title;
